Text expansion of ${key} placeholders has no way to say what to show when a variable is not set. Today an unset key is simply left in the text, so strings that go to the player can end up showing raw placeholders such as ${name}. Templates should be able to give a fallback inline, in the familiar shell-like form ${key:-fallback}. The value of key is used when it exists, and the fallback text is used otherwise. Placeholders that already resolve, and plain ${key} placeholders without a fallback, must behave exactly as they do now.

expandVariables walks the buffer looking for "${". It takes everything up to the next "}" as the key and calls Variables.lookup on that whole key. If the lookup returns null, it rebuilds the literal "${key}" and moves index past it, so the placeholder stays in place. If a value comes back, index stays at the start of the inserted value, so any ${...} inside that value is expanded in turn. A template has no way to provide a fallback. Either the variable exists or the reader sees the raw placeholder. The only caller I know of passes a buffer that is probably built from game script text, so an unset variable leaks straight into the output.

I want the shell convention ${key:-fallback}. Its two-character separator is unlikely to appear in real variable names, and it is widely recognised. A single colon would be more likely to collide with keys that really contain one.

The main compatibility concern is that a key containing ":-" is, today, looked up verbatim. If some variable is literally named "a:-b", splitting first would change its result. So the new resolution tries the whole key first, exactly as now. Only when that lookup gives null and the key contains ":-" does it split at the first ":-". It looks up the part before the separator, and if that is also null, it returns the text after the separator. A key without ":-" that has no value still yields null, and the existing unresolved path puts "${key}" back unchanged. Every input that resolves today resolves to the same value, and every plain unresolved placeholder is still left in place. The only visible difference is for unresolved keys containing ":-", and that difference is the feature.

I put this logic in a small private helper rather than inlining it into the loop. The loop already juggles index, open and close, and reassigns index inside expressions. Adding branching there would make it harder to read. The loop then swaps its single Variables.lookup call for the helper and otherwise stays the same. An alternative would be to teach the scan itself about the separator, but the scan only deals with locating "${" and "}". Keeping the parsing of the key's contents apart from the scan is cleaner. The separator goes into a private constant so the helper and the doc comment refer to one thing.

Now some examples. Take "Hello ${name:-guest}!" with no variable called name and none called "name:-guest". Today lookup("name:-guest") is null, so the buffer stays "Hello ${name:-guest}!". With the new lines, the whole-key lookup is null, the split gives name "name" and fallback "guest", lookup("name") is null, and the buffer becomes "Hello guest!". If name is set to "Ann", the result becomes "Hello Ann!", where today it would still be the raw placeholder. "Hello ${name}!" with name unset stays "Hello ${name}!" both before and after.

There are several edge cases. The key ends at the first "}" after "${", because close comes from indexOf(buffer, "}", open). A fallback therefore cannot contain "}", and the doc comment should say so. An empty fallback, as in "${x:-}", gives the empty string, so the placeholder simply disappears. That is what the shell form means and is a reasonable way to suppress optional text. An empty name, as in "${:-x}", should not be passed to lookup as an empty key. I skip the name lookup in that case and go straight to the fallback. Only the first ":-" splits, so "${a:-b:-c}" falls back to "b:-c".

A fallback is returned as a non-null value, so the loop treats it as resolved. Index stays at the start of the inserted text, and any "${" in the fallback gets scanned again, just as for a looked-up value. This cannot loop forever on a fallback. The inserted fallback is always shorter than the "${...}" it replaces, so each such step shrinks the buffer. Only looked-up values can grow it, and that risk already exists today.

The method's doc comment currently says keys without a value are left in place. That is no longer the whole truth, so it needs rewording to describe the fallback and its limits. The class header comment mentions ${key} expansion through Variables.lookup, and it should mention the fallback form too. Nothing else in the file changes. The public signature of expandVariables stays the same, so the caller keeps compiling and gets identical results for every template without ":-".

A test should pin down several cases. A plain unset key must stay in place. A plain set key must be replaced. ${k:-d} with k set must give k's value, and with k unset must give "d". A variable literally named "k:-d" must win over the split. "${k:-}" with k unset must give "", and "${:-d}" must give "d". A mixed buffer such as "${a:-x} and ${b}", with neither set, must become "x and ${b}", which also checks that scanning continues correctly after a fallback.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for big-endian binary stream I/O, string searching and splitting, ${key}
- * expansion through Variables.lookup, a table-driven CRC-32, array copying and a stable merge sort
- * over an ObjectList. The only shared state is the public Random and the CRC table, which crc32
- * fills on first call. readInt, readShort and readByte read bytes in the same high-byte-first
+ * Static helpers for big-endian binary stream I/O, string searching and splitting, ${key} and
+ * ${key:-fallback} expansion through Variables.lookup, a table-driven CRC-32, array copying and a
+ * stable merge sort over an ObjectList. The only shared state is the public Random and the CRC
+ * table, which crc32 fills on first call. readInt, readShort and readByte read bytes in the same
+ * high-byte-first
  * order that writeInt, writeShort and writeByte write them.
  */
 package com.alveza.util;
@@ -202,8 +203,13 @@
 		} while (i < length);
 	}
 
-	/**
-	 * Replaces each ${key} in the buffer with its looked-up value; keys
+	/** Separates the key from its fallback text inside a ${key:-fallback} placeholder. */
+	private static final String DEFAULT_SEPARATOR = ":-";
+
+	/**
+	 * Replaces each ${key} in the buffer with its looked-up value. A placeholder written as
+	 * ${key:-fallback} whose whole text has no value takes the value of key, or the fallback text
+	 * when key has none; the fallback ends at the first "}", so it cannot contain one. Other keys
 	 * without a value are left in place.
 	 */
 	public static void expandVariables(StringBuffer buffer) {
@@ -220,21 +226,45 @@
 
 			buffer.getChars(index, close, chars, 0);
 			String key = new String(chars);
-			String value = Variables.lookup(key);
+			String value = resolveVariable(key);
 			boolean unresolved = value == null;
 			if (unresolved) {
 				value = new StringBuffer("${").append(key).append("}").toString();
 			}
 			close++;
 			buffer.delete((index = index - 2), close);
-			// After a resolved key, index stays at the start of the inserted value, so any ${...}
-			// inside that value is expanded in turn.
+			// After a resolved key or a fallback, index stays at the start of the inserted value, so
+			// any ${...} inside that value is expanded in turn.
 			buffer.insert(index, value);
 			if (unresolved) {
 				// continue searching after the placeholder that was put back
 				index += value.length();
 			}
 		}
+	}
+
+	/**
+	 * Looks up a placeholder key. The whole key is tried first; if it has no value and contains
+	 * ":-", the part before the first ":-" is looked up instead and, failing that, the text after
+	 * it is returned. Returns null when the key has no value and no fallback.
+	 */
+	private static String resolveVariable(String key) {
+		String value = Variables.lookup(key);
+		if (value != null) {
+			return value;
+		}
+		int sep = key.indexOf(DEFAULT_SEPARATOR);
+		if (sep == -1) {
+			return null;
+		}
+		String name = key.substring(0, sep);
+		if (name.length() > 0) {
+			value = Variables.lookup(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return key.substring(sep + DEFAULT_SEPARATOR.length());
 	}
 
 	public static void writeShort(short i, final OutputStream out) throws IOException {
